Uploads through the S3 storage give no sign of how far along they are. The transfer reports byte counts, but this class throws them away, so a screen uploading a large photo or contacts file can only show a spinner until the task ends. Callers need a way to ask for progress on a single upload and get the bytes sent so far plus the total. Existing callers must keep working unchanged and see the same keys, results and failures. Progress should be optional, with nothing reported when no one asks for it.

Today both public entry points, uploadPhoto and the two-argument uploadFile, end up in the five-argument uploadFile. That method starts a TransferUtility upload, attaches a TransferListener and turns its callbacks into a bolts Task. COMPLETED sets the result to the prefix plus the key. CANCELED and FAILED set an error. WAITING_FOR_NETWORK schedules a cancel check after 5000 ms, and onError passes the SDK exception on. onProgressChanged has an empty body, and the javadoc says outright that the method "ignores progress". The SDK already supplies what a progress bar needs, and the class drops it.

The cause is structural, not a bug in one line. The Task the caller gets settles only once, so it cannot carry a stream of intermediate values. The caller also never sees the TransferObserver, because it is created and kept inside the helper. With today's signatures there is no way to get progress out at all.

I want an optional callback that each upload can take. I will add a small nested interface, ProgressListener, with one method, onProgress(long bytesCurrent, long bytesTotal). Nesting it keeps it with the storage class, and the upload package does not need to know about it. I pass the raw byte counts instead of a percentage. That matches the SDK's own shape, and each caller can decide how to round, or what to show when the total is not known.

I could make the listener a field on S3Storage, but I will not. S3Storage.instance is a shared singleton, created lazily by the Cognito code and by ImageUploader, so one field would mix progress from parallel uploads. A photo and a contacts file running together would overwrite each other's listener. Passing it per call keeps each upload's progress bound to that upload's own TransferListener.

I could also hand the TransferObserver back to the caller, but that leaks the SDK type through an interface that today returns plain Tasks. Callers would also have to set their own listener, which would replace the one that settles the Task. A callback argument avoids both problems.

Compatibility shapes the new methods. uploadPhoto(String, String, int) and uploadFile(String, String) carry @Override, so they belong to the Uploader interface, and ImageUploader hands the singleton out as that type. I will not touch the interface. I keep both overriding methods with their signatures and make each one delegate to a new overload that takes one more argument, a ProgressListener, passing null. The body of uploadPhoto, with the photo type switch and the empty-path check, moves into the four-argument overload as it is. The contacts logic with the "contacts/" key, the empty prefix and NullContinuation moves into the three-argument uploadFile overload.

The public final five-argument uploadFile is also reachable from outside the class, so I keep it too. It now calls a six-argument version with a null listener. The six-argument method takes over the body that creates the TaskCompletionSource and the TransferListener. I rewrite its javadoc so it no longer claims to ignore progress.

Inside the listener, onProgressChanged forwards current and total to the listener when one was given, and does nothing when it is null. The null check is what keeps the old calls silent, and it is the only behaviour the new argument adds. I leave the COMPLETED, CANCELED, FAILED, WAITING_FOR_NETWORK and onError branches exactly as they are, so the result string and the error cases do not change. The listener is captured as a final parameter, and the anonymous class needs it to be at least effectively final.

Here is an example. Call uploadPhoto("file:///x", "a.jpg", 3) with keyPrefix "P/". Under the present lines the object key is "images/cl/a.jpg", the Task completes with "P/images/cl/a.jpg", and a progress event of 524288 of 1048576 bytes goes nowhere. Under the new lines the same three-argument call delegates with a null listener. It gives the same key, the same result and still no callbacks. The four-argument call with a listener gives the same result and also calls onProgress(524288, 1048576) when the SDK reports that event.

Take a second case: uploadFile("file:///c", "c.vcf") with a listener, going through the new overload. It uploads to "contacts/c.vcf", reports each progress event, and completes with a null result through NullContinuation as before.

A few edge cases need thought. When AppUtils.getFilePath returns an empty path, the photo overload still returns Task.forError before any transfer starts, so the listener is never called. I will state in the javadoc that callbacks are only made for a transfer that actually begins. The SDK can report a total of zero or less before it knows the file length, so I pass values through untouched and note it, and the listener does not assume a positive total. The callbacks are not promised to reach the total before COMPLETED fires. Callers should treat the Task, not a progress value, as the signal that the upload is done, and I will say so in the interface comment.

On threading, the listener runs on whatever thread the SDK uses for TransferListener callbacks. The WAITING_FOR_NETWORK branch already builds a new Handler() there, so that is probably a looper thread, most likely the main one. That makes it probably safe for UI updates, but I describe it only as "the thread the transfer listener runs on" and promise nothing more.

The listener is not wrapped in a try/catch. A throwing listener would surface the same way as any other exception from the TransferListener, and adding error handling for caller code is not part of this feature.

No new imports are needed. The interface is nested, and everything else uses types the file already imports. Nothing is stored, no preference is read, and the key layout and prefix rules stay as they are, so saved data and the server see no difference.

A test should check that the three-argument uploadPhoto and two-argument uploadFile produce the same keys and results as before and never need a listener. It should check that the overloads with a listener get exactly the current and total values from onProgressChanged, in order. It should check that a null listener is accepted without error, and that the empty-path failure calls no listener. It should also check that CANCELED, FAILED and onError still fail the Task whether or not a listener is set.

@@ -43,6 +43,21 @@
     public String keyPrefix;
 
     /**
+     * Receives byte counts while a single upload runs. Callbacks are made on the thread the
+     * transfer listener runs on, and only for a transfer that actually starts. The values are
+     * passed as the SDK reports them, so the total may be zero or less before the file length is
+     * known, and the last call is not guaranteed to reach the total. The returned Task, not a
+     * progress value, tells when the upload is done.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesCurrent bytes sent so far
+         * @param bytesTotal   total size of the upload in bytes, as reported by the SDK
+         */
+        void onProgress(long bytesCurrent, long bytesTotal);
+    }
+
+    /**
      * Upload photo file into storage
      * @param fsURI           Uri of photo file on file system
      * @param fileName        Target file name of the uploaded photo
@@ -51,6 +66,19 @@
      */
     @Override
     public Task<String> uploadPhoto(String fsURI, String fileName, int photoType){
+        return uploadPhoto(fsURI, fileName, photoType, null);
+    }
+
+    /**
+     * Upload photo file into storage and report the bytes sent along the way
+     * @param fsURI            Uri of photo file on file system
+     * @param fileName         Target file name of the uploaded photo
+     * @param photoType        Type of photo
+     * @param progressListener Receives progress of the transfer, may be null
+     * @return             Task object with resulting photo file url.
+     */
+    public Task<String> uploadPhoto(String fsURI, String fileName, int photoType,
+                                    final ProgressListener progressListener){
         String sourceFile = AppUtils.getFilePath(fsURI);
         if(!TextUtils.isEmpty(sourceFile)){
             StringBuilder objectKey = new StringBuilder();
@@ -80,7 +108,8 @@
 
             // The result is keyPrefix plus the object key. For example, "P/" with
             // "images/cl/x.jpg" gives "P/images/cl/x.jpg".
-            return uploadFile(transferUtility, bucketName, objectKey.toString(), new File(sourceFile), keyPrefix);
+            return uploadFile(transferUtility, bucketName, objectKey.toString(), new File(sourceFile), keyPrefix,
+                    progressListener);
         }else{
             // An empty resolved path fails at once without starting a transfer.
             return Task.forError(new Exception());
@@ -124,12 +153,23 @@
      */
     @Override
     public Task<Void> uploadFile(String fsURI, String fileName){
+        return uploadFile(fsURI, fileName, null);
+    }
+
+    /**
+     * Upload file into storage and report the bytes sent along the way
+     * @param fsURI            Uri of file on file system
+     * @param fileName         Target file name of the uploaded file
+     * @param progressListener Receives progress of the transfer, may be null
+     * @return             Task object that completes when the upload finishes.
+     */
+    public Task<Void> uploadFile(String fsURI, String fileName, final ProgressListener progressListener){
         // fsURI is resolved to a local path through getFilePath, as in uploadPhoto.
         File sourceFile = new File(AppUtils.getFilePath(fsURI));
         String objectKey = "contacts/" + fileName;
         // Uses an empty prefix. NullContinuation then drops the key string, so callers get only
         // completion or failure.
-        return uploadFile(transferUtility, bucketName, objectKey, sourceFile, "")
+        return uploadFile(transferUtility, bucketName, objectKey, sourceFile, "", progressListener)
                 .onSuccess(NullContinuation.INSTANCE);
     }
 
@@ -145,10 +185,20 @@
 
     /**
      * Completes with the key on COMPLETED. It fails on CANCELED, FAILED or a listener error, and
-     * ignores progress.
+     * reports no progress.
      */
     public final Task<String> uploadFile(final TransferUtility transferUtility, final String bucket,
                                     final String key, final File file, final String keyPrefix) {
+        return uploadFile(transferUtility, bucket, key, file, keyPrefix, null);
+    }
+
+    /**
+     * Completes with the key on COMPLETED. It fails on CANCELED, FAILED or a listener error.
+     * Progress is passed to progressListener when one is given, and dropped when it is null.
+     */
+    public final Task<String> uploadFile(final TransferUtility transferUtility, final String bucket,
+                                    final String key, final File file, final String keyPrefix,
+                                    final ProgressListener progressListener) {
 
         final TaskCompletionSource<String> completer = new TaskCompletionSource<>();
 
@@ -193,6 +243,10 @@
 
             @Override
             public void onProgressChanged(final int id, final long current, final long total) {
+                // Values go through as the SDK reports them; nothing is sent without a listener.
+                if(progressListener != null){
+                    progressListener.onProgress(current, total);
+                }
             }
         });
 
